When the reason list gets shorter, the report adapter's getIschecked can still return a true flag for a row that no longer exists, so a caller may act on a reason that is gone. Its result should always have exactly one flag per current row, also right after rows are added. If the selected row drops off the end, nothing should be selected.

The flags in ischecked are only brought in line with the rows inside getView, and only in one direction: the loop there adds flags while there are fewer of them than rows. Nothing takes flags away when rows go. getIschecked then returns the list as it stands. The report activity builds this adapter from its reportlist and reads the choice into a local ischecked, so it probably uses the index of the true flag to pick a reason. A flag past the end of the list is the worst thing it can get there.

Take three rows with the last one tapped, so the flags are false, false, true, and then let the list shrink to one row. Today the loop condition compares 3 with 1 and does nothing, and getIschecked returns all three flags with index 2 set. With the new code the two surplus flags come off the end and the result is a single false. The opposite case is also off today: if the adapter starts with an empty list and three rows arrive, getIschecked returns no flags until getView has run once. It will return true, false, false straight away, because a flag added to an empty list is true and later ones are false.

I want one private method that makes the flag count equal the row count both ways, called from getView and from getIschecked. Trimming in getView alone is not enough: when the list becomes empty there is no row to ask for, so getView would not run and the stale flag would survive. Setting surplus flags to false would hide the wrong choice, but it leaves more flags than rows, and a list that was emptied and refilled would come back with no first selection. I keep changing the same ArrayList in place, so the type and the object that callers receive do not change.

Since getIschecked can now shorten the flags, the click handler needs care. It uses the position captured when the row was bound, and a tap on a row that has left the list but is not rebound yet could go past the end of ischecked. So the handler also syncs first and ignores a position that has no flag. getIschecked can also be called when the adapter has no list at all, which is probably allowed at construction, so a null list counts as zero rows there.

Flags remain tied to positions: removing a row from the middle does not move the selection along with its reason, and I leave that alone. When the selected row drops off the end I do not pick another one, since having no selection is already a state that a second tap produces. Tests should pin down shrinking with the selected row lost and with it kept, emptying the list, growing from empty before any getView, and a tap on a stale position. Whether the activity shortens its list in practice still has to be checked.

@@ -26,8 +26,8 @@
 public class CircleReportListAdapter extends FMBaseAdapter<ReportListEntity.ResultListBean> {
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
-     * One flag per row; built in the constructor and extended in getView when rows are added, so
-     * its size keeps up with the list.
+     * One flag per row; built in the constructor and matched to the list by syncIschecked whenever
+     * the flags are used, so rows may be added or removed.
      */
     private ArrayList<Boolean> ischecked = null;//控制每个的改变
 
@@ -49,11 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        while (ischecked.size() < getList().size()) {
-            // A new flag is true only when the flag list was empty, so added rows never take the
-            // selection from an existing row.
-            ischecked.add(ischecked.isEmpty());
-        }
+        syncIschecked();
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,6 +67,11 @@
         holder.itemReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncIschecked();
+                if (position >= ischecked.size()) {
+                    // The row has left the list but is not rebound yet; there is nothing to mark.
+                    return;
+                }
                 // Tapping the selected row deselects it, leaving no row selected; tapping another
                 // row moves the selection to it.
                 ischecked.set(position, !ischecked.get(position));
@@ -89,7 +90,24 @@
 
 
 
+    /**
+     * Makes the number of flags equal the number of rows.
+     */
+    private void syncIschecked() {
+        int count = getList() == null ? 0 : getList().size();
+        while (ischecked.size() > count) {
+            // If the selected row is gone, its flag goes too and no row is selected.
+            ischecked.remove(ischecked.size() - 1);
+        }
+        while (ischecked.size() < count) {
+            // A new flag is true only when the flag list was empty, so added rows never take the
+            // selection from an existing row.
+            ischecked.add(ischecked.isEmpty());
+        }
+    }
+
     public ArrayList<Boolean> getIschecked() {
+        syncIschecked();
         return ischecked;
     }
 
